Every call into the cache goes through RedisBeanCreatorUtils.getInstance(), usually once per operation and from many threads. That method is static synchronized, so all of those threads queue on one class-wide lock just to read a reference that was fixed during class initialization. The lock also gives the getters no real safety, since init() is public and replaces its results one field at a time without any lock. Lookups should not contend with each other. A caller should always get the client parts from a single init run, never a mix of old and new ones.

The class builds the whole Redis client once. The static field utils is initialized with new RedisBeanCreatorUtils(), and the private constructor runs init(). init() reads the settings, builds a connection factory and then the default template, the string template, the Jackson template factory and the service on top of it. Everything afterwards only reads these through getInstance() and the getters. The cache helper that wraps this calls RedisBeanCreatorUtils.getInstance() each time it needs the service, the Jackson factory, the default template or the string template. That makes getInstance() the hottest entry point in the client: it runs on practically every cache operation and on any thread that touches the cache.

getInstance() is declared static synchronized, so each of those calls enters and leaves the monitor of RedisBeanCreatorUtils.class. That buys nothing. The method only returns utils, and utils is assigned during class initialization. The JVM already guarantees that every thread that uses the class sees what the static initializer wrote. So the lock cannot protect the reference. It only serializes unrelated cache calls against each other, and under load that turns a field read into a contended monitor on one global object.

The lock does not protect the other fields either. init() is public and not synchronized, and the getters are plain instance methods. A second init() call writes connFactory, then defaultTemplate, stringRedisTemplate, jacksonRedisTemplateFactory and service in turn, while other threads read them through unsynchronized getters. The synchronized keyword on getInstance() sits on the wrong method to help with that. None of these fields is volatile, so a reader in another thread is not even guaranteed to see the new values.

Take a concrete interleaving under the present lines. Thread A calls init() again and has just assigned the new connFactory and the new defaultTemplate. Thread B calls getInstance().getService() and gets the old service, which was built on the old default template. Then it calls getInstance().getDefaultTemplate() and gets the new template, which sits on the new connection factory. The caller now mixes two clients. Thread B still paid for two trips through the class lock to reach that state.

The cheapest fix for the hot path would be to drop synchronized and leave everything else alone. That is correct for the utils reference. It leaves the reinit problem as it is, though, and now without even the appearance of a guard. Making init() and all getters synchronized would give consistency, but it puts a monitor back on every read, which is exactly the cost I want gone. Making each of the five fields volatile removes the lock but still lets a reader see a new factory next to an old service, because five separate volatile writes are not one atomic step.

So I will publish the results of one init run as one immutable object. A private static nested class, Beans, holds the connection factory, both templates, the Jackson factory and the service in final fields. The instance keeps a single volatile reference to it. init() builds every part into local variables, in the same order and through the same helper calls as today. Only at the end does it assign beans = new Beans(...). Each getter reads beans once and returns the matching field. A getter then costs one volatile load and one field load. On common hardware a volatile load is barely more than a plain load, and it never blocks.

With that, getInstance() no longer needs synchronized, and utils can become static final. The final modifier matters: it states that the reference is fixed, and it gives the safe-publication guarantee explicitly rather than by accident of initialization order. The method signature stays public static and returns the same type, so every existing caller compiles and behaves as before, only without the lock.

The static connFactory field goes away and the factory moves into the snapshot. It is private, so no other class can reach it. Because the constructor is private and the only instance is utils, a static field and an instance field hold the same value here. getConnFactory() keeps its signature and now returns beans.connFactory. The comment that called the static field out, and said that calling init again replaces all of them, is no longer true in that form. It becomes a comment on beans that says a repeated init builds a new set and swaps it in whole. The javadoc on getInstance() also changes, to say why no lock is needed.

Static initialization order needs a check. utils is created by the second static initializer in the class. Earlier in the class there is only log, which is initialized before utils as today. I add no static field with an initializer after utils, so nothing can overwrite what the constructor produced. beans is an instance field without an initializer, and init() runs in the constructor body after field initialization, so the assignment there sticks. The nested class has no static state of its own.

Failure handling stays as it is: any exception inside the try is logged as "start up redis client fail!" and rethrown as a RuntimeException with that message. During class initialization this still ends in ExceptionInInitializerError on first use, and no half-built instance is ever returned. One difference shows only for a repeated init() call that fails partway through. Today the fields already assigned before the failure stay replaced. With the snapshot, nothing is published until the service is built, so the getters keep returning the complete previous set. I consider that the intended meaning of "replace all of them", and it follows directly from publishing once.

Take the earlier interleaving again under the new lines. Thread A runs init() again and is in the middle of building its locals. Thread B calls getService() and getDefaultTemplate() one after the other. Both calls read beans. If A has not published yet, B gets the old service and the old template, both tied to the old factory. If A published between the two reads, B gets the old service and then the new template. That is still two different snapshots, because the caller read twice, but each object is internally consistent and fully built. A caller that wants a matched pair can read both from one getInstance() result at one moment. The cache helper already treats each call on its own.

The read order of the configuration keys inside init() does not change. redis.pool.enable is read first, then the pool settings if pooling is on, then redis.isSentinel, then the keys for the chosen mode. A missing key therefore fails at the same place with the same exception as before. The generic types stay as well: the default template local is RedisTemplate<String, ?>, just like the field it replaces, so new RedisServiceImpl<String>(...) receives exactly what it receives today. I will also drop the stray double semicolon after the Jackson factory line while rewriting that statement into a local.

A test should pin down several things. Many threads calling getInstance() concurrently must all get the same object without blocking on each other. After a successful second init(), every getter must return objects from that second run, and getDefaultTemplate() must report the same connection factory that getConnFactory() returns. If a second init() fails, for example because redis.timeout has been removed from the settings, it must throw the same RuntimeException, and every getter must still return the instances from the first run. A reflection check that getInstance() is no longer synchronized would guard the hot path against the keyword creeping back in.

@@ -36,16 +36,38 @@
 	 */
 	private static final Log log = LogFactory.getLog(RedisConnectionUtils.class);
 
-	private static RedisBeanCreatorUtils utils = new RedisBeanCreatorUtils();
-	/**
-	 * Static, while the other results are instance fields; init is public, and calling it again
-	 * replaces all of them with new objects.
-	 */
-	private static CustJedisConnectionFactory connFactory;
-	private RedisTemplate<String, ?> defaultTemplate;
-	private StringRedisTemplate stringRedisTemplate;
-	private JacksonRedisTemplateFactory jacksonRedisTemplateFactory;
-	private RedisService service;
+	/**
+	 * Created once while the class initializes. The JVM publishes a static final value set there
+	 * to every thread, so getInstance can return it without taking a lock.
+	 */
+	private static final RedisBeanCreatorUtils utils = new RedisBeanCreatorUtils();
+	/**
+	 * The results of the latest successful init. init is public, and calling it again builds a
+	 * complete new set and only then swaps it in as a whole, so the getters read one reference
+	 * without any lock and never mix parts of two runs.
+	 */
+	private volatile Beans beans;
+
+	/**
+	 * Everything one run of init builds, fixed once constructed.
+	 */
+	private static final class Beans {
+		private final CustJedisConnectionFactory connFactory;
+		private final RedisTemplate<String, ?> defaultTemplate;
+		private final StringRedisTemplate stringRedisTemplate;
+		private final JacksonRedisTemplateFactory jacksonRedisTemplateFactory;
+		private final RedisService service;
+
+		private Beans(CustJedisConnectionFactory connFactory, RedisTemplate<String, ?> defaultTemplate,
+				StringRedisTemplate stringRedisTemplate, JacksonRedisTemplateFactory jacksonRedisTemplateFactory,
+				RedisService service) {
+			this.connFactory = connFactory;
+			this.defaultTemplate = defaultTemplate;
+			this.stringRedisTemplate = stringRedisTemplate;
+			this.jacksonRedisTemplateFactory = jacksonRedisTemplateFactory;
+			this.service = service;
+		}
+	}
 	
 	private RedisBeanCreatorUtils() {
 		init();
@@ -53,9 +75,10 @@
 	
 
 	/**
-	 * The instance already exists by now, so this only returns it.
-	 */
-	public static synchronized RedisBeanCreatorUtils getInstance() {
+	 * The instance already exists by now, so this only returns it. It runs on nearly every cache
+	 * call and takes no lock: the final static field is safely published by class initialization.
+	 */
+	public static RedisBeanCreatorUtils getInstance() {
 		return utils;
 	}
 
@@ -72,19 +95,22 @@
 				poolConfig = getJedisPoolConfig();
 			}
 			//connection factory
+			CustJedisConnectionFactory newConnFactory;
 			Boolean isSentinel = RedisClientGlobals.getBooleanValue("redis.isSentinel");
 			if (isSentinel) {
-				connFactory = createSentinelConnFactory(poolConfig);
+				newConnFactory = createSentinelConnFactory(poolConfig);
 			} else {// single server mode
-				connFactory = createConnFactory(poolConfig);
+				newConnFactory = createConnFactory(poolConfig);
 			}
 			//multiple kinds redis template
-			defaultTemplate = getRedisTemplate(connFactory);
-			stringRedisTemplate = getStringRedisTemplate(connFactory);
-			jacksonRedisTemplateFactory = getJacksonRedisTemplateFactory(connFactory);;
+			RedisTemplate<String, ?> newDefaultTemplate = getRedisTemplate(newConnFactory);
+			StringRedisTemplate newStringTemplate = getStringRedisTemplate(newConnFactory);
+			JacksonRedisTemplateFactory newJacksonFactory = getJacksonRedisTemplateFactory(newConnFactory);
 			// The service gets the default template and the Jackson factory; the string template
 			// is reachable only through its getter.
-			service = new RedisServiceImpl<String>(defaultTemplate, jacksonRedisTemplateFactory);
+			RedisService newService = new RedisServiceImpl<String>(newDefaultTemplate, newJacksonFactory);
+			// Publish the whole set in one volatile write; a failure above leaves the previous set.
+			beans = new Beans(newConnFactory, newDefaultTemplate, newStringTemplate, newJacksonFactory, newService);
 		} catch (Exception e) {
 				log.error("start up redis client fail!", e);
 				throw new RuntimeException("start up redis client fail!", e);
@@ -241,23 +267,23 @@
 
 
 	public CustJedisConnectionFactory getConnFactory() {
-		return connFactory;
+		return beans.connFactory;
 	}
 
 	public RedisTemplate<String, ?> getDefaultTemplate() {
-		return defaultTemplate;
+		return beans.defaultTemplate;
 	}
 
 	public StringRedisTemplate getDefaultStringTemplate() {
-		return stringRedisTemplate;
+		return beans.stringRedisTemplate;
 	}
 	
 	public JacksonRedisTemplateFactory getJacksonRedisTemplateFactory() {
-		return jacksonRedisTemplateFactory;
+		return beans.jacksonRedisTemplateFactory;
 	}
 
 	public RedisService getService() {
-		return service;
+		return beans.service;
 	}
 
 }
